The preference stores in SPUtils mostly only grow. Target names can be removed. Cloud image names and order numbers, though, can only be added. A cloud or private video URL stays saved for its key forever. The '#'-joined recent-items cache can be reordered but never shortened, and it cannot be cleared, because saving an empty array writes nothing.

When a target is dropped today, its URL and its other entries stay behind. Each store should let a single value or key be removed. After a removal, reads should behave as if that value had never been saved.

SPUtils keeps several separate stores next to the generic "share_data" file. There are string sets for cloud image names, target names and order numbers. There are per-key URL entries in "cloudVideoUrlList" and "privateVideoUrlList". There is also a '#'-joined list in "TSDataCache". Of all of these, only the target-name set has a remover, removeTargetNameList. The other set stores have only an adder and a getter. The URL stores have only a setter and a getter. The cache has setSPDataCache and insertSPDataCache, and both only write or reorder.

This matters in practice. The main activity removes a target name and also saves a private video URL under that same target name. The AR code walks the target-name set and the cloud set and looks up each name's URL. So once a target is removed, its URL entry is orphaned and stays in the file. A cloud image name, once added, can never leave the cloud set, so the AR code will keep finding it. The order-number set is iterated by the main activity and likewise only ever grows.

The cache has a sharper version of the same gap. insertSPDataCache filters out existing copies of the value and puts it at index 0. For example, "a#b#c#" with "b" becomes "b#a#c#", so the cache never gets shorter. The only other writer is setSPDataCache, and its guard `dataSource!=null && dataSource.length > 0` makes an empty array a no-op. Its own comment says that call cannot clear a cache. Even a caller that filtered the list by hand could not store the result once the last entry was gone.

For the two missing set removers I copy the shape of removeTargetNameList exactly. Each one opens its own file, copies the current set into a fresh HashSet, removes the value, puts the set back under the same key, commits, and returns the set as written. The copy matters: the Chinese comment already in the adders warns that the set from getStringSet must not be modified in place. Returning the written set lets callers refresh without another read, as they can with target names. An absent value still rewrites the unchanged set, the same as the target-name remover. I keep that so the three set removers behave alike. The keys "cloudImageListSP" and "ORDER_NUM_LIST_SP" and their file names stay as they are, so saved data reads back unchanged.

For the two URL stores I use editor.remove(key) rather than writing null or an empty string. getCloudVideoUrl and getPrivateVideoUrl both treat null as "no URL saved", and a removed key returns that default. An empty string would instead look like a saved, broken URL. Like the generic remove, each remover first checks sp.contains(key) and returns early when there is nothing to delete. This avoids opening an editor for nothing. I commit synchronously, as setCloudVideoUrl and setPrivateVideoUrl do, so a removal followed at once by a get sees the change.

The cache remover takes the key and the value. It filters the current entries with the same loop insertSPDataCache uses, so every copy of the value goes and the others keep their order. If nothing was filtered out, it returns without writing, so an absent value leaves the stored string untouched. If entries remain, it hands them to setSPDataCache, which keeps the existing "x#" per-element format. If nothing remains, setSPDataCache would silently skip the write. In that case the remover opens "TSDataCache" itself and removes the key.

I considered letting setSPDataCache accept an empty array and store "". I chose against it. That would change the documented behaviour of an existing public method, which some caller may rely on to avoid wiping a cache with an empty result. Removing the key gives the same read result anyway: getSPDataCache falls back to "" for a missing key.

Two worked cases show the effect. Take a cache stored as "a#b#c#" and remove "b". The entries read back as {"a","b","c"}, the filter leaves {"a","c"}, and setSPDataCache stores "a#c#", so getSPDataCache then gives {"a","c"}. Today insertSPDataCache cannot reach that state, because with "b" it only yields "b#a#c#". Now take a cache holding only "b#" and remove "b". The filtered list is empty, so the key is deleted. getSPDataCache then returns what a never-written key returns: "".split("#"), the one-element array {""}. That is the same as a fresh cache.

The edge cases come mostly from that split behaviour. A missing key reads as {""}, so removing "x" from it filters nothing and writes nothing. Removing "" from a missing key empties the list and removes an absent key, which is harmless. A stored string with an empty middle entry, such as "a##b#", reads as {"a","","b"}; removing "a" stores "#b#", which reads back as {"","b"}. That is consistent with what was there before. A null value passed to the cache remover would not throw from equals being called on each entry against null. The call is entry.equals(datas), so null simply matches nothing and nothing is written.

Nothing else needs to change for callers. Every existing method keeps its signature, its file, its key and its commit or apply choice. The test expectations for getCloudList and for insertSPDataCache reordering {"a","b"} to {"b","a"} are untouched. clear() still empties only "share_data", and its comment stays true. The class header says each set adder is a read-modify-write of the whole set. I extend it to say the removers do the same and that the URL and cache stores now have removers too, so the overview still matches the file.

A test should pin down the following cases. Removing a middle cache entry keeps the others in order. Removing the last entry leaves getSPDataCache equal to the never-written result {""}. Removing an absent value leaves the stored entries as they were. removeCloudList and removeOrderNumberList return and persist the set without the value. After removeCloudVideoUrl or removePrivateVideoUrl, the matching getter returns null while the other URL file still holds its own entry for the same key.

@@ -5,7 +5,8 @@
  * are dispatched by the runtime type of the value, and reads by the type of the default. Separate
  * preference files hold string sets (cloud images, target names, order numbers), per-key video
  * URLs, and '#'-joined string arrays. The set adders read the current set, copy it, add the new
- * value and commit, so each add is a read-modify-write of the whole set.
+ * value and commit, so each add is a read-modify-write of the whole set; the set removers follow
+ * the same steps. The URL files and the '#'-joined cache also have removers for one key or entry.
  */
 package cn.ar365.artime.function_util;
 
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Removes one string from the "cloudImageListSP" set with the same read-copy-commit steps as
+     * setCloudList; an absent value still rewrites the unchanged set. The set as written is
+     * returned.
+     */
+    public static Set<String> removeCloudList(String str){
+        SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("cloudImageList", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> hashSet = new HashSet<String>();
+        // 集合必须使用new 重新实例化在使用add()，addAll()方法
+        hashSet.addAll(getCloudList());
+        // 从集合中移除该值
+        hashSet.remove(str);
+        editor.putStringSet("cloudImageListSP", hashSet);
+        editor.commit();
+        return hashSet;
+    }
+
+    /**
      * Same read-copy-add-commit steps as setCloudList, on the "TARGET_NAME_LIST" file;
      * removeTargetNameList edits the same key.
      */
@@ -286,6 +305,23 @@
         return set;
     }
 
+    /**
+     * Removes one order number from "ORDER_NUM_LIST" the same way removeTargetNameList does; the
+     * set as written is returned.
+     */
+    public static Set<String> removeOrderNumberList(String str){
+        SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("ORDER_NUM_LIST", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> hashSet = new HashSet<String>();
+        // 集合必须使用new 重新实例化在使用add()，addAll()方法
+        hashSet.addAll(getOrderNumberList());
+        // 从集合中移除该值
+        hashSet.remove(str);
+        editor.putStringSet("ORDER_NUM_LIST_SP", hashSet);
+        editor.commit();
+        return hashSet;
+    }
+
     /////////////// cloud video url 
     public static void setCloudVideoUrl(String url, String key){
         // Each URL is stored under its own key in "cloudVideoUrlList"; a second call with the same
@@ -303,6 +339,18 @@
         String cVideoKey= sp.getString(key, null);
         return  cVideoKey;
     }
+
+    public static void removeCloudVideoUrl(String key){
+        // Drops the URL saved for the key in "cloudVideoUrlList", so getCloudVideoUrl returns null
+        // for it afterwards; a key with no URL is left without a write.
+        SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("cloudVideoUrlList", MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
     /////////////// private video url
     public static void setPrivateVideoUrl(String url, String key){
         // Mirrors the cloud URL pair in the separate "privateVideoUrlList" file, so one key can
@@ -318,6 +366,17 @@
         SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("privateVideoUrlList", MODE_PRIVATE);
         String cVideoKey= sp.getString(key, null);
         return  cVideoKey;
+    }
+
+    public static void removePrivateVideoUrl(String key){
+        // Same as removeCloudVideoUrl, on the separate "privateVideoUrlList" file only.
+        SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("privateVideoUrlList", MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     // 使用SharePreferences保存数据
@@ -377,4 +436,30 @@
         videoList.add(0, datas);
         setSPDataCache(SPKey, videoList.toArray(new String[videoList.size()]));
     }
+
+    // 将某个值从缓存列表中移除
+    public static void removeSPDataCache(String SPKey, String datas){
+        // Keeps the order of the other entries: stored "a#b#c#" without "b" is saved as "a#c#".
+        // Removing the last entry deletes the key, since setSPDataCache skips an empty array and
+        // would leave the old string in place.
+        String[] videoCountList = getSPDataCache(SPKey);
+        List<String> videoList = new ArrayList<>();
+        for (int li=0; li< videoCountList.length; li++){
+            if (!videoCountList[li].equals(datas)){
+                videoList.add(videoCountList[li]);
+            }
+        }
+        // Nothing matched, so the stored string stays as it is.
+        if (videoList.size() == videoCountList.length) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            SharedPreferences sp = MagicMirrorApplication.getGlobalContext().getSharedPreferences("TSDataCache", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SPKey);
+            editor.commit();
+            return;
+        }
+        setSPDataCache(SPKey, videoList.toArray(new String[videoList.size()]));
+    }
 }
